A shop price record carries up to five prices: current, standard, member, activity and shop activity. Any of them may be missing, and nothing here relates one to another. Every screen that needs "the price the customer actually pays" or "is this item discounted" has to redo the null checks and comparisons itself, and different places can reach different answers. The record should be able to report its lowest set price, with or without the member price, and whether that price is below the standard price. None of the stored values may change.

Today the class is a plain holder. The header comment says nothing validates or links the fields. The comment on the price fields says all five are nullable Long values with no ordering enforced, so memberPrice can exceed standardPrice without any check. Each getter hands back the raw box. In the rest of the program, one helper simply returns getCurrentShopActivtyPrice and a grid adapter reads getMemberPrice on its own. So choosing which price counts is probably scattered across callers, and each one has to handle the nulls.

What is missing is a single derived answer that rests on this record's own data. I want a method that takes a flag for whether the member price applies and returns the lowest price that is actually set. The candidates are currentPrice, currentActivtyPrice, currentShopActivtyPrice and, when the flag is true, memberPrice. standardPrice is not a candidate, because it is the reference a discount is measured against. A second method tells whether that lowest price is strictly below standardPrice. Both only read fields. No setter or constructor changes, so the DAO's reading and writing of columns stays exactly as it is.

I considered putting the selection in a helper class next to the existing callers. But the rule depends only on these fields, and keeping it on the record means every caller gets the same answer. I also considered a precedence order, such as "shop activity price wins if set". The class explicitly enforces no ordering between prices, though, so picking the minimum is the one rule that needs no assumption about which promotion outranks another. A boolean parameter keeps the member decision with the caller, since the record does not know who is buying.

Nulls are the main edge case. A small private static helper returns the other value when one side is null and returns null only when both are null. With it, getLowestPrice returns null when no candidate is set and never unboxes a null. The comparison uses longValue() rather than == on the boxes, which the field comment already warns about for Long. On a tie the helper returns the first argument, which gives the same value either way. hasDiscount returns false when standardPrice is null or when getLowestPrice gives null, so it cannot throw. It uses a strict less-than, so a price equal to the standard price is not treated as a discount.

Two examples. Say currentPrice is 1200, memberPrice 1000, currentActivtyPrice null, currentShopActivtyPrice 1100 and standardPrice 1500. Today a caller that reads only the shop activity price gets 1100 and has to compare it by hand. With the new methods, getLowestPrice(false) gives 1100, getLowestPrice(true) gives 1000, and hasDiscount(false) is true. Now take a record built with the empty constructor where only standardPrice is set to 1500. Today every price getter except standardPrice gives null. Afterwards getLowestPrice(true) gives null and hasDiscount(true) gives false, with no exception.

Neither new method follows the plain no-argument getter pattern: both take a parameter. So a persistence or serialization layer that works on fields or bean getters is unlikely to treat them as new properties. The DAO is probably driven by explicit column calls anyway. No stored format changes, and the constructors keep their parameter order.

Two comments need updating. The header still truthfully says nothing validates or links the stored fields, but it should mention that two read-only helpers now compare the prices. The price-field comment should say that these helpers skip nulls and never reorder or correct the stored values, so nobody reads them as enforcing an order.

A test should pin down several cases. Member inclusion should change the result only when memberPrice is the smallest. An all-null record should give null and false. A record with only standardPrice should give false. A candidate equal to standardPrice should not count as a discount. Boxed values above 127 that compare equal in value should be handled correctly. Existing callers keep compiling and get the same values from every getter they use today.

@@ -3,7 +3,8 @@
  * specification number, a bulk flag, three identifiers and five price amounts. An instance comes
  * either from the all-arguments constructor, which assigns every field in parameter order, or from
  * the empty constructor followed by setters. Nothing validates or links the fields, so each getter
- * returns exactly what was last stored, null included.
+ * returns exactly what was last stored, null included. Two read-only helpers compare the stored
+ * prices without changing them.
  */
 package com.galranix.maihaocai.model;
 
@@ -33,7 +34,8 @@
     private Long shopId;
     /**
      * All five prices are nullable Long values with no ordering enforced here; for example,
-     * memberPrice may exceed standardPrice without any check.
+     * memberPrice may exceed standardPrice without any check. getLowestPrice and hasDiscount only
+     * read these values, skipping nulls; they never reorder or correct what is stored.
      */
     private Long currentPrice;
     private Long standardPrice;
@@ -158,6 +160,15 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * Tells whether the lowest set price, as chosen by getLowestPrice, is strictly below
+     * standardPrice. Returns false when standardPrice or every candidate price is null.
+     */
+    public boolean hasDiscount(boolean includeMemberPrice) {
+        Long lowest = getLowestPrice(includeMemberPrice);
+        return standardPrice != null && lowest != null && lowest.longValue() < standardPrice.longValue();
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -181,4 +192,29 @@
     public void setCurrentShopActivtyPrice(Long currentShopActivtyPrice) {
         this.currentShopActivtyPrice = currentShopActivtyPrice;
     }
+
+    /**
+     * Returns the lowest price that is actually set among currentPrice, currentActivtyPrice and
+     * currentShopActivtyPrice, also considering memberPrice when includeMemberPrice is true.
+     * standardPrice is not a candidate. Null prices are skipped, and null is returned when none
+     * of the candidates is set.
+     */
+    public Long getLowestPrice(boolean includeMemberPrice) {
+        Long lowest = lowerOf(currentPrice, currentActivtyPrice);
+        lowest = lowerOf(lowest, currentShopActivtyPrice);
+        if (includeMemberPrice) {
+            lowest = lowerOf(lowest, memberPrice);
+        }
+        return lowest;
+    }
+
+    private static Long lowerOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
 }
